The recording dialog's button lambda accepts any integer as its variant id, but only 0 is ever checked. Every other value, whether a typo, a stale id or a negative number, quietly draws the outlined cancel-recording button. A wrong id therefore shows the user a working cancel button where a different control was meant, and nothing points to the mistake. Unknown variant ids should be refused as soon as the lambda is built, and the two valid variants should have readable names. The drawing logic should no longer be duplicated per variant. Ids 0 and 1 must behave exactly as they do now.

Today the class keeps a `classId` and switches on it twice: once in `invoke` and again in `renderButton`. In the `renderButton` switch `case 0` is the filled `Button` and `default` covers everything else, so the outlined `OutlinedButton` with `RecordingControls` variant 2 is what any id other than 0 produces. The doc comment on `classId` says this openly: only 0 is checked for. The program builds the lambda with 0 and with 1, so the `default` branch is really the "1" branch. It is just written so that it also swallows every value nobody intended.

That is the weakness I want to remove. Someone might add a third button to the dialog later, or pass an id computed from some other state. The result is then a fully working cancel button that cancels the recording, and the user sees no error. Failing loudly is better than drawing a plausible but wrong control, especially since this one throws away work.

The fix has three parts. First, I name the two valid variants as public constants, `STOP_AND_ADD` at 0 and `CANCEL_RECORDING` at 1. Second, the constructor rejects any other value with an `IllegalArgumentException` whose message carries the bad id. Third, `renderButton` becomes a single path: a shared skip check, then an if on `STOP_AND_ADD` that chooses between the two button calls. The `invoke` switch adds nothing, because both of its branches call `renderButton` with the same arguments and return `Unit`. It collapses to one call.

I also considered putting the check in `renderButton` and throwing there. That would only fail during composition, far from the place that built the lambda, and possibly only when the dialog is first shown. Another option is replacing the int with an enum, which would read better. But that changes the constructor signature, and the existing call sites pass plain ints 0 and 1, so it would break them. The constants keep the int signature and those calls still compile. Clamping unknown ids to a default is the present behaviour, so that is exactly what I am removing. Validating in the constructor is the one place every instance passes through, and `super(2)` can stay the first statement with the check right after it.

The skip logic is currently copied into both branches: when `(i & 11) == 2`, cast the composer to `ComposerImpl` and, if it is skipping, call `skipToGroupEnd` and return. I move it into a private static helper that returns true when it skipped, and `renderButton` returns early on true. The cast still happens only inside the masked condition, as it does now. The explanatory comment about mask 11 moves with it, because it no longer sits next to a per-variant branch. I keep its examples: i=2 gives 2 & 11 = 2, so a skipping composer jumps to the group end; i=3 gives 3 and the button is drawn.

Both button calls keep every argument exactly as they are. That means `RecordingControls` variant 1 with `clipRotateLabel` for the filled button, variant 2 with `clipSplitIcon` for the outlined one, and the flags 805306368 and 510. Nothing about what the composer receives changes for valid ids.

Some comments become false and need mending. The header comment says any other value gives an `OutlinedButton`; it should say variant 1 does and that other ids are refused. The `classId` doc comment should point to the two constants and say the constructor rejects the rest. The comment in `invoke` about both branches handing off no longer describes anything, so it becomes a one-line note that `renderButton` picks the variant itself.

Take a few examples. With `classId` 0, flags i=3 and a non-skipping composer, both today's code and the new code draw `Button` with `new RecordingControls(state, pendingState, 1)`. With `classId` 1 and i=2 on a skipping composer, both call `skipToGroupEnd` and draw nothing. With `classId` 2, today's constructor succeeds and the dialog later shows the outlined cancel button. After the change the constructor throws `IllegalArgumentException` with "Unknown recording button variant: 2", and no lambda ever exists. A negative id such as -1 is caught the same way, since the check compares against both valid values rather than against a range.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `classId` unchanged. Constructing with 2 and with -1 throws, and the message contains the offending id. The constants equal 0 and 1, because the callers pass those literals and rely on their meaning. If a composer fake is practical, it should also check that flags with `(i & 11) == 2` on a skipping composer produce a `skipToGroupEnd` and no button for either variant.

@@ -1,8 +1,9 @@
 /*
  * Draws one of the two buttons of the recording dialog, picked by classId. Variant 0 is a filled
- * Button labelled with the stop-and-add content, and any other value gives an OutlinedButton
- * labelled with the cancel-recording content. Both buttons get a RecordingControls click action
- * built from the same view model and pending state, with variant 1 or 2.
+ * Button labelled with the stop-and-add content, and variant 1 gives an OutlinedButton labelled
+ * with the cancel-recording content. Any other classId is rejected when the lambda is built.
+ * Both buttons get a RecordingControls click action built from the same view model and pending
+ * state, with variant 1 or 2.
  */
 package app.editor2;
 
@@ -16,9 +17,15 @@
 
 public final class ClipActionBarContent extends ArityLambda implements Function2 {
 
+    /** Variant that draws the filled stop-and-add button. */
+    public static final int STOP_AND_ADD = 0;
+
+    /** Variant that draws the outlined cancel-recording button. */
+    public static final int CANCEL_RECORDING = 1;
+
     /**
-     * Picks the button. Only 0 is checked for, so every other value gives the outlined cancel
-     * variant.
+     * Picks the button: STOP_AND_ADD or CANCEL_RECORDING. The constructor rejects any other
+     * value, so a wrong id cannot silently fall through to the cancel variant.
      */
     public final int classId;
     public final MutableState pendingState;
@@ -27,51 +34,45 @@
 
     public ClipActionBarContent(EditorViewModel editorViewModel, MutableState mutableState, int i) {
         super(2);
+        if (i != STOP_AND_ADD && i != CANCEL_RECORDING) {
+            throw new IllegalArgumentException("Unknown recording button variant: " + i);
+        }
         this.classId = i;
         this.state = editorViewModel;
         this.pendingState = mutableState;
     }
 
     public final void renderButton(Composer composer, int i) {
-        switch (this.classId) {
-            case 0:
-                // Mask 11 reads the changed bits of the flags. For i=2, 2&11=2, so a skipping
-                // composer jumps to the group end and emits nothing new. For i=3 the result is 3
-                // and the button is drawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonKt.Button(new RecordingControls(this.state, this.pendingState, 1), null, false, null, null, null, null, null, null, TimelineComposableSingletons.clipRotateLabel, composer, 805306368, 510);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonKt.OutlinedButton(new RecordingControls(this.state, this.pendingState, 2), null, false, null, null, null, null, null, null, TimelineComposableSingletons.clipSplitIcon, composer, 805306368, 510);
-                return;
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        if (this.classId == STOP_AND_ADD) {
+            ButtonKt.Button(new RecordingControls(this.state, this.pendingState, 1), null, false, null, null, null, null, null, null, TimelineComposableSingletons.clipRotateLabel, composer, 805306368, 510);
+        } else {
+            ButtonKt.OutlinedButton(new RecordingControls(this.state, this.pendingState, 2), null, false, null, null, null, null, null, null, TimelineComposableSingletons.clipSplitIcon, composer, 805306368, 510);
+        }
+    }
+
+    /**
+     * Mask 11 reads the changed bits of the flags. For i=2, 2&11=2, so a skipping composer jumps
+     * to the group end and the caller emits nothing new. For i=3 the result is 3 and the button
+     * is drawn. Both variants share this check.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // Both branches hand off to renderButton, which switches on classId itself, and
-                // both return Unit.
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderButton picks the variant itself, so every classId takes the same path here.
+        renderButton((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
